The confirmation shown before clearing favourites or browsing history only names the list, so users agree to wipe it without knowing how much they will lose. The message should also say how many books the list holds, for both lists, and keep today's wording when the list is empty.

Today showClearDialog sets its content to a fixed sentence whose only variable part is the list name: "收藏" when type is 2, "浏览历史" otherwise. With 4 collected books or 400, the user reads the same "清空收藏列表" and gets no hint of scale before pressing "确定", which runs clearList and empties the store. The fragment already has the number to hand in its adapter, so the gap is only in how the sentence is built.

I take the count from mHomeAdapter.data.size. Reading CollectManager or BookHistoryManager again would also work, but it means branching on type a second time and loading the list once more just to count it. The adapter's figure is also the one that matches what the user sees on screen. I avoid itemCount because in this kind of adapter it most likely includes the footer row, which would make the number one too high. Building the sentence in its own small function keeps the dialog chain readable.

With type 2 and 4 books, the text goes from "清空收藏列表" to "清空收藏列表（共4本）". With type 3 and 1 book, "清空浏览历史列表" becomes "清空浏览历史列表（共1本）". With no books the suffix is left out and the old sentence stands, since "共0本" would read oddly. That case matters because showClearDialog is public and could be called on an empty list. The program creates this fragment with types 2 and 3, so both names are in real use.

The number is fixed when the dialog opens. If the list reloads while the dialog is up, the text does not follow, which I accept for such a short-lived prompt. The button texts and the confirm action stay as they are. A test should pin the message for both types with several books and with none, and check that the count excludes the footer.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Text of the confirmation dialog. The list is named "收藏" for type 2 and "浏览历史" for any
+     * other type, followed by the number of books in the adapter, for example
+     * "清空收藏列表（共4本）". The number is left out when the adapter is empty.
+     */
+    private fun buildClearMessage(): String {
+        val listName = if (type == 2) "收藏" else "浏览历史"
+        val count = mHomeAdapter.data.size
+        return if (count > 0) "清空${listName}列表（共${count}本）" else "清空${listName}列表"
+    }
+
+    /**
      * The store is cleared before the adapter. The footer is removed here directly because
      * updateEmptyState is not called on this path.
      */
@@ -179,10 +190,10 @@
     }
 
     fun showClearDialog() {
-        // The host must be an AppCompatActivity. The message reads "收藏" for type 2 and "浏览历史" for
-        // any other type, and only confirming runs clearList.
+        // The host must be an AppCompatActivity. The message is built once, when the dialog opens,
+        // so its book count does not follow later reloads. Only confirming runs clearList.
         ALDialog.AlertDialogBuilder(activity as AppCompatActivity, ALDialog())
-            .setContent("清空${if (type == 2) "收藏" else "浏览历史"}列表")
+            .setContent(buildClearMessage())
             .setCancelText("取消")
             .setConfirmText("确定")
             .setOnConfirmListener { clearList() }
